The home screen asks the system about installed apps and the default launcher on the view model's own main-thread dispatcher. That stalls drawing and remote-control input at start, on reload, after a correct exit code and at each default-launcher check. Keep these queries off the main thread.

Results may then arrive shortly after the call returns, and the exit picker may show loading only once default status is known. Final outcomes should otherwise match today's. When reloads overlap, only the newest may publish its result, and a late default-launcher answer must not reopen a dismissed prompt.

The view model starts all its coroutines in viewModelScope, which runs on the main dispatcher. loadApps calls getLaunchableAppsUseCase directly inside such a coroutine, so whatever work that use case does before suspending, if it suspends at all, happens on the thread that draws the screen. Only the query for available launchers is wrapped in withContext(Dispatchers.IO), which suggests the author already regards this sort of lookup as too slow for the main thread.

The default-launcher check is worse placed. validateExitCode, checkAndShowDefaultLauncherPrompt and onDefaultLauncherResult are ordinary functions that call isDefaultLauncherUseCase in an if condition, so it must be a blocking call. It probably asks the package manager, which means a round trip to another process. The navigation host drives all three from the UI, so on a slow TV box each of them can cost frames or swallow a key press.

The remedy is to run these queries on the IO dispatcher and keep every state write on the view model scope. I follow the pattern the launcher lookup already uses instead of bringing in another executor or an injected dispatcher. Injecting one would change the constructor, which the dependency module calls, and that is more than this needs. A small suspend helper, queryIsDefaultLauncher, holds the switch for the default-launcher check so its three users cannot drift apart.

I don't want to remember the default-launcher answer between calls. The user can change it in system settings at any time, and onDefaultLauncherResult exists precisely because it may just have changed. A remembered value would be cheap and sometimes wrong. Asking each time, away from the main thread, removes the stall and keeps the answer fresh.

Going asynchronous brings ordering problems that the direct calls do not have, and loadApps is the first. If the use case blocks, two calls today finish one after the other on the main thread. On IO threads they can overlap, and an older load could finish last and overwrite a newer list. So I keep the job of the newest load and cancel it when another begins. Cancelling does not interrupt a blocking query, but it does stop its result from being published.

That cancellation meets the existing catch of Exception, which would treat a CancellationException as a failure and put its message on screen as an Error. Calling ensureActive first in the catch block settles it: a replaced load throws again and writes nothing, while a load that is still active reports its error as it does now. I prefer this to a separate clause rethrowing every CancellationException, because a timeout inside the use case is also one of those, and that should still end in Error and not leave the screen on Loading.

The job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If loadAppsJob were declared further down, its null initialiser would run after that load had stored its job, and a quick reload would have nothing to cancel. The comment on the property says so, since it is easy to undo by tidying.

For the exit flow, the dialog still goes to Hidden before validateExitCode returns. The rest moves into a coroutine that waits for the default-launcher answer, then either enters the launcher lookup or raises the direct-exit flag. Take a correct code when this app is not the default: today _directExitEvent is true when the function returns, after the main thread has waited for the check. Now the function returns at once and the flag becomes true when the answer arrives. A wrong code still goes straight to the Error branch.

When this app is the default, the picker goes to Loading once the check says so, and not in the same call as the accepted code. I considered setting Loading immediately, but that would flash a picker in front of users who are about to exit directly and never need one. loadAvailableLaunchers becomes a suspend function, as its only caller is now in a coroutine, and a nested launch would add nothing. Its three outcomes are unchanged: no launchers gives NoLauncherAvailable, one launcher sets the launch event and hides the picker, and two or more give Visible with the list.

The default-launcher prompt needs the most care, because two different requests touch it. checkAndShowDefaultLauncherPrompt may only make it Visible, and onDefaultLauncherResult may only make it Hidden. If each simply ran its own query in the background, a check begun before the user changed the setting could finish last and show a prompt that is no longer true.

Plain cancel-and-restart is not enough here. Suppose the check is pending, the result callback comes in and cancels it, and this app is still not the default. Today the first call makes the prompt Visible and the second leaves it there. With a bare cancellation the second call would also leave it alone, but nothing would have shown it, so the prompt would be lost. I therefore record what each caller wants in two flags and let the newest query settle both. In that example the answer is false, showPromptWhenNotDefault is set, and the state becomes Visible. If the answer is true instead, hidePromptWhenDefault is set and the state becomes Hidden.

Dismissal is the other race. hideDefaultLauncherDialog currently only writes Hidden, which suffices while checks complete within their own call. With a check in flight, a later answer of false would bring back the prompt the user has just closed. So hiding also cancels the pending check and clears both flags. The flags need no locking so long as the public functions are called on the main thread, as UI callbacks normally are, because the coroutine reads and clears them after returning to the same dispatcher.

The coroutine library's prompt cancellation matters to both jobs. If a query finishes on the IO thread but its job is cancelled before the coroutine resumes, withContext throws instead of returning the value. A replaced load or a dismissed check therefore cannot slip a late write through that gap.

Tests should hold the use cases open and release them in a chosen order. An older load released after a newer one must leave the newer result in place and never produce Error, while a genuine failure still gives Error with its message. A pending check followed by the result callback should end Visible for false and Hidden for true, and a dismissal during a check should stay Hidden. Any existing test that reads these states straight after a call will have to wait for them, since the work now runs on a real IO thread.

@@ -4,7 +4,8 @@
  * the default launcher, looks up the available launchers and then launches the only one or shows a
  * picker. Both exit events are kept as state values that stay set until the UI calls the matching
  * clear method. The exit-code dialog, the default-launcher prompt and the picker each have their
- * own flow.
+ * own flow. App, launcher and default-launcher queries run on the IO dispatcher, so a slow one
+ * does not hold up drawing or remote-control input; state is updated on the view model scope.
  */
 package fr.selsalin.tvlauncher.presentation.home
 
@@ -16,6 +17,8 @@
 import fr.selsalin.tvlauncher.domain.usecase.IsDefaultLauncherUseCase
 import fr.selsalin.tvlauncher.domain.usecase.ValidateExitCodeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,18 +67,36 @@
     private val _directExitEvent = MutableStateFlow(false)
     val directExitEvent: StateFlow<Boolean> = _directExitEvent.asStateFlow()
 
+    /**
+     * The newest app load. It must stay above init, which starts the first load: an initializer
+     * placed below would reset it to null.
+     */
+    private var loadAppsJob: Job? = null
+
+    /**
+     * The newest default-launcher check for the prompt, and what its answer has to settle. The
+     * flags outlive a replaced check, so the check that replaces it serves both requests.
+     */
+    private var promptJob: Job? = null
+    private var showPromptWhenNotDefault = false
+    private var hidePromptWhenDefault = false
+
     init {
         loadApps()
     }
 
     fun loadApps() {
-        viewModelScope.launch {
+        // Loads can overlap on the IO dispatcher, so only the newest one may publish its result.
+        loadAppsJob?.cancel()
+        loadAppsJob = viewModelScope.launch {
             // Resetting to Loading on every call lets a retry after Error show loading again.
             _state.value = LauncherHomeState.Loading
             try {
-                val apps = getLaunchableAppsUseCase()
+                val apps = withContext(Dispatchers.IO) { getLaunchableAppsUseCase() }
                 _state.value = LauncherHomeState.Success(apps)
             } catch (exception: Exception) {
+                // A load replaced by a newer one stops here instead of showing up as an Error.
+                ensureActive()
                 // Exceptions without a message still produce a readable Error state.
                 val errorMessage = exception.message ?: "Failed to load applications"
                 _state.value = LauncherHomeState.Error(errorMessage)
@@ -96,40 +117,47 @@
         // Visible.
         if (validateExitCodeUseCase(code)) {
             _exitDialogState.value = ExitDialogState.Hidden
-            // The launcher lookup happens only when this app is the default launcher; otherwise
-            // only the direct-exit flag is raised.
-            if (isDefaultLauncherUseCase()) {
-                loadAvailableLaunchers()
-            } else {
-                _directExitEvent.value = true
+            viewModelScope.launch {
+                // The launcher lookup happens only when this app is the default launcher;
+                // otherwise only the direct-exit flag is raised.
+                if (queryIsDefaultLauncher()) {
+                    loadAvailableLaunchers()
+                } else {
+                    _directExitEvent.value = true
+                }
             }
         } else {
             _exitDialogState.value = ExitDialogState.Error
         }
     }
 
-    private fun loadAvailableLaunchers() {
-        // Set before the coroutine starts, so the picker shows Loading as soon as the code is
-        // accepted.
+    /**
+     * The use case blocks its thread while it asks the system, so it is always called through
+     * here and never directly on the main thread.
+     */
+    private suspend fun queryIsDefaultLauncher(): Boolean =
+        withContext(Dispatchers.IO) { isDefaultLauncherUseCase() }
+
+    private suspend fun loadAvailableLaunchers() {
+        // Set before the query starts, so the picker shows Loading as soon as this app is known to
+        // be the default launcher.
         _exitLauncherPickerState.value = ExitLauncherPickerState.Loading
-        viewModelScope.launch {
-            // The launcher query runs on the IO dispatcher, and the state updates below run back
-            // on the view model scope's dispatcher.
-            val launchers = withContext(Dispatchers.IO) { getAvailableLaunchersUseCase() }
-            when {
-                launchers.isEmpty() -> {
-                    _exitLauncherPickerState.value = ExitLauncherPickerState.NoLauncherAvailable
-                }
-                // Only one candidate: launch it straight away without showing the picker
-                launchers.size == 1 -> {
-                    _launchAndExitEvent.value = launchers.first()
-                    _exitLauncherPickerState.value = ExitLauncherPickerState.Hidden
-                }
-                else -> {
-                    // For example, three launchers give Visible with all three for the user to
-                    // choose from.
-                    _exitLauncherPickerState.value = ExitLauncherPickerState.Visible(launchers)
-                }
+        // The launcher query runs on the IO dispatcher, and the state updates below run back on
+        // the view model scope's dispatcher.
+        val launchers = withContext(Dispatchers.IO) { getAvailableLaunchersUseCase() }
+        when {
+            launchers.isEmpty() -> {
+                _exitLauncherPickerState.value = ExitLauncherPickerState.NoLauncherAvailable
+            }
+            // Only one candidate: launch it straight away without showing the picker
+            launchers.size == 1 -> {
+                _launchAndExitEvent.value = launchers.first()
+                _exitLauncherPickerState.value = ExitLauncherPickerState.Hidden
+            }
+            else -> {
+                // For example, three launchers give Visible with all three for the user to choose
+                // from.
+                _exitLauncherPickerState.value = ExitLauncherPickerState.Visible(launchers)
             }
         }
     }
@@ -163,20 +191,37 @@
     }
 
     fun checkAndShowDefaultLauncherPrompt() {
-        // When this app is already the default launcher, the prompt state is left as it is.
-        if (!isDefaultLauncherUseCase()) {
-            _defaultLauncherDialogState.value = DefaultLauncherDialogState.Visible
-        }
+        // When this app is already the default launcher, this request leaves the prompt as it is.
+        showPromptWhenNotDefault = true
+        refreshDefaultLauncherPrompt()
     }
 
     fun hideDefaultLauncherDialog() {
+        // A check still in flight must not reopen the prompt that was just dismissed.
+        promptJob?.cancel()
+        showPromptWhenNotDefault = false
+        hidePromptWhenDefault = false
         _defaultLauncherDialogState.value = DefaultLauncherDialogState.Hidden
     }
 
     fun onDefaultLauncherResult() {
         // If the user did not make this app the default, the prompt stays Visible.
-        if (isDefaultLauncherUseCase()) {
-            _defaultLauncherDialogState.value = DefaultLauncherDialogState.Hidden
+        hidePromptWhenDefault = true
+        refreshDefaultLauncherPrompt()
+    }
+
+    private fun refreshDefaultLauncherPrompt() {
+        // An older check may hold an outdated answer, so the newest one settles all requests.
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
+            val isDefault = queryIsDefaultLauncher()
+            if (isDefault && hidePromptWhenDefault) {
+                _defaultLauncherDialogState.value = DefaultLauncherDialogState.Hidden
+            } else if (!isDefault && showPromptWhenNotDefault) {
+                _defaultLauncherDialogState.value = DefaultLauncherDialogState.Visible
+            }
+            showPromptWhenNotDefault = false
+            hidePromptWhenDefault = false
         }
     }
 }
